`Host.tap` can only reach list rows that currently have a view on screen. A row further along a long list makes the test fail with "no view shows …", though a user would simply scroll to it, so whether a test passes depends on screen height and row order.

Tapping by text should also work for rows that a shown list or grid holds off screen. Texts already on screen keep precedence and behave as now. Tests should also be able to read those rows' texts through `Host.offScreen(view)`, and a failed tap should report them. `Host.shown` stays as it is.

The starting point is how `tap` looks for its target. It calls `find(root, text)` and, if that gives null, throws an `AssertionError` made of the wanted text and `shown(root)`. The search probably walks the child views under the root, just as the comment on `shown` speaks of a view and its shown children. That suits ordinary layouts, where every control is a child of something.

Lists are different. A `ListView` or `GridView` normally creates child views only for the rows that fit in its height. The remaining rows exist only as positions in the adapter until someone scrolls. So a row past the bottom edge has no view to be found, and the failure says that no view shows the text although the list does hold it.

Take a list of twelve rows with room for eight, scrolled to the top. The children stand for positions 0 to 7. Tapping the text of position 2 works today. Tapping the text of position 10 gives null from `find` and then the `AssertionError`, whose message holds only the texts of what is displayed. Nothing in it hints that the row is further down.

This matters because the tests drive screens by text: they tap "我的校园" in the main container, and the contact tests pass texts of their own. Any of them that targets a row in a growing list depends on how many rows happen to fit. Adding seeded data ahead of that row could break such a test without any fault in the app.

One way out is to scroll the list, run a layout pass and search again. That is closest to what a finger does, but it needs the list to have a real height and a layout that completes at that moment, and it leaves the list scrolled for the rest of the test. The other way is to ask the adapter for the missing rows directly. `getView(position, null, list)` is the same contract the list itself relies on, and it works whatever the list's size. I choose that one.

Only a shown `AbsListView` should take part, which covers both lists and grids. The existing climb tests for the wider `AdapterView`, but that also includes `Spinner`, whose other options are not rows a user scrolls to and which does not take item clicks in the same way. Treating those as tappable would let a test pass where a user would first have to open the control. A hidden list is skipped too, because a hidden list cannot be scrolled to.

Which positions count as off screen follows from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. In the example they are 0 and 7, so positions 8 to 11 are built. If the same list is scrolled so that 4 to 11 have children, positions 0 to 3 are built instead. A list with no children yet reports a last position of -1 when its first is 0, so all its rows are built. A list without an adapter has a count of zero here and contributes nothing.

The tap itself needs care. The present loop climbs from the text to the nearest ancestor with a click listener, and when the parent is an `AdapterView` it asks that list for the position through `getPositionForView(view)`. A row built outside the list has no such parent, and the list could not name a position for it. So each built row has to carry its list and its position with it, and the climb has to stop at the top of the row and deliver the item click there.

I therefore move the climb into `press`, which takes the found view and, for an off-screen row, the `Row` it came from. The order of the checks keeps the old rule: a view with its own click listener wins first, including a button inside the row or the row's own listener. Only when the climb arrives at the row's top view without meeting one does `performItemClick` run, with the stored position and the id from `getItemIdAtPosition`. For an on-screen view the `Row` is null, so the climb goes on as today and leaves the loop when there is no further parent view.

With the new lines, the tap on position 10 goes like this: `find(root, text)` is null, the rows 8 to 11 are built, the text is found in the third of them, and the list receives an item click for position 10. The tap on position 2 never gets that far, because the on-screen search succeeds first and no extra row is built. If two off-screen rows show the same text, the earlier position in the first such list is taken.

Precedence is the main compatibility point. Off-screen rows are consulted only where the method throws today, so a tap that finds its text now keeps its target. The visible difference is in the failing case: some taps that threw now succeed, and the ones that still throw carry a longer message with the texts of the off-screen rows after the displayed ones. The opening "no view shows" stays, in case something matches on it.

Folding the extra rows into `shown` is tempting, but I leave its result alone. Tests read it as what the user sees, and some may well assert that a text is absent. `offScreen` is separate and gives the off-screen texts one per line, through the same `collect` that `shown` uses. A test that wants the whole content of a list can read both, and the comment on `shown` should point there.

Building rows has a price: an adapter may start loading pictures or ask for the next page when its last row is built. That is also what scrolling to the row would cause, so I accept it, and it happens only when nothing on screen matches or when a test calls `offScreen`. A list nested inside an off-screen row is not expanded further, since it has not been laid out; supporting that would need a recursion I see no present need for.

A test should use a short list with more rows than fit and an item click listener that records its position. It should tap the text of a late row and expect that exact position and id, then tap a button inside an off-screen row and expect the button's listener rather than the item click. It should also check that a text present both on and off screen goes to the visible one, that a hidden list is ignored, and that an unknown text still throws with the off-screen texts in the message.

@@ -3,8 +3,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
@@ -12,6 +14,9 @@
 import com.jaltavik.jaltavik.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -63,13 +68,37 @@
         });
     }
 
-    /** Taps the control that shows the given text: the nearest ancestor that listens to taps, or the list item holding it. */
+    /**
+     * Taps the control that shows the given text: the nearest ancestor that listens to taps, or the list item holding it.
+     * If nothing on screen shows the text, the rows that the shown lists hold off screen are tried in their order.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text + " in:\n" + shown(root));
-        }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        if (view != null) {
+            press(view, null);
+            return;
+        }
+        for (Row row : rowsOffScreen(root)) {
+            view = find(row.view, text);
+            if (view != null) {
+                press(view, row);
+                return;
+            }
+        }
+        throw new AssertionError("no view shows " + text + " in:\n" + shown(root)
+                + "nor in the list rows off screen:\n" + offScreen(root));
+    }
+
+    /** Taps the view or the nearest ancestor that takes the tap; row is the off-screen row holding it, or null. */
+    private static void press(View view, Row row) {
+        while (!view.hasOnClickListeners()) {
+            if (row != null && view == row.view) {
+                row.list.performItemClick(view, row.position, row.list.getItemIdAtPosition(row.position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
@@ -99,13 +128,22 @@
         return null;
     }
 
-    /** The texts that a view and its shown children display, one per line. */
+    /** The texts that a view and its shown children display, one per line; for list rows off screen see offScreen. */
     public static String shown(View view) {
         StringBuilder shown = new StringBuilder();
         collect(view, shown);
         return shown.toString();
     }
 
+    /** The texts of the rows that the shown lists under a view hold off screen, one per line. */
+    public static String offScreen(View view) {
+        StringBuilder texts = new StringBuilder();
+        for (Row row : rowsOffScreen(view)) {
+            collect(row.view, texts);
+        }
+        return texts.toString();
+    }
+
     private static void collect(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -118,6 +156,30 @@
                 collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /** Builds, through their adapters, the rows for which the shown lists have no child view. */
+    private static List<Row> rowsOffScreen(View view) {
+        List<Row> rows = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    rows.add(new Row(list, i, adapter.getView(i, null, list)));
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows.addAll(rowsOffScreen(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -138,4 +200,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** A list row built outside its list, with the place it has there. */
+    private static final class Row {
+        final AbsListView list;
+        final int position;
+        final View view;
+
+        Row(AbsListView list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+    }
 }
